The accept-or-reject dialog always treats the performer's rating as known. When the order carries no rating, a fallback value goes into the rating bar, so a new performer can look like a badly rated one. The bar is also on show before any order has loaded. A seeker decides whether to accept someone partly on this figure, so a made-up one is misleading. The dialog should show the rating only when the performer has one, leave no gap when there is none, and not jump when a rated order finishes loading.

The rating reaches the screen through a single expression in the orderLiveData observer: the current order's performerRating goes through default() and the result is handed to binding.rating.setRating. The safe call in front of it means a missing order and a missing rating both end up as null, and default() turns either into an ordinary value, probably zero. After that point nothing can tell "rated at the bottom of the scale" from "not rated yet". The bar's visibility is never touched here either, so between inflation and the first order it shows whatever the layout gives it.

The cause is that absence is erased before the view gets a say. So I want to look at the order and its rating while they are still nullable and let that decide the bar's visibility, with default() used only for the number itself. Changing default() would be wrong, since it is a shared extension and other screens probably depend on its fallback. Comparing the defaulted value with zero would be wrong too, because it would hide a real rating of zero along with the missing ones.

There are really three states, not two. With no order, I don't know whether a bar is needed, so I keep it invisible: its space stays reserved and a rated order fills it without the dialog changing height. With an order that has no rating, the bar should be gone, so no unexplained gap is left. With a rating, it is visible. The price is that the dialog shrinks once for an unrated performer. I prefer that to the opposite choice, where the bar starts out gone and every rated order makes the buttons move just as the seeker reaches for them.

Take an order whose performerRating is 4.5. Today setRating receives 4.5 and the visibility is left alone; afterwards setRating still receives 4.5 and the bar becomes View.VISIBLE. Take an order whose performerRating is null. Today the bar gets the result of null.default(), which the seeker reads as a score; afterwards the same value is set, but the bar is View.GONE, so nobody sees it. I keep calling setRating in every state so that a bar which is hidden and later shown again can't carry stars from an earlier order.

The starting state belongs in getBindView, next to where the LanguageAdapter is attached, because that runs before any observer can fire. Leaving it to the observer alone would not do: until orderLiveData holds something, the callback probably doesn't run at all, and that is exactly the period I want covered. The rule itself goes into a small private function, and the observer just calls it. It still reads orderLiveData's current value rather than the observed argument, so the existing remark about both coming from the same stream moves along with it. onInit runs on each resume and may well deliver a fresh order; the function recomputes the visibility from scratch every time, so a performer who gains or loses a rating in between is handled.

Two things still have to be checked. One is the layout: any view positioned against the rating bar should sit sensibly once the bar is gone. The other is whether the backend sends null for an unrated performer or a literal zero. A zero is still displayed as a rating, and I leave it so, because from here it can't be told apart from a genuine score.

Tests should pin down the three states: invisible before an order, visible with the right value for a rated one, gone for an order with a null rating. A sequence from rated to unrated and back is worth adding, since it catches a visibility that is only ever set one way. An existing test finds rejectButton in this dialog and clicks it; that button is not touched, so the reject flow should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an order dialog that puts the performer's rating into a rating bar, and closes itself when
  * its own view model or the deep link view model signals dismissal. The binding is inflated with a
- * LanguageAdapter attached. onViewCreated then subscribes to three live data streams and attaches
+ * LanguageAdapter attached and with the rating bar invisible, since no order is known at that point.
+ * The bar appears once an order with a rating arrives, and leaves the layout for a performer who has
+ * no rating. onViewCreated then subscribes to three live data streams and attaches
  * the dismiss listener. onInit runs on every resume. One view model instance serves as both the
  * base view model and the dismissal handler.
  */
@@ -30,6 +32,9 @@
     override fun getBindView(inflater: LayoutInflater, container: ViewGroup?) =
         DialogOrderAcceptedBinding.inflate(inflater, container, false).apply {
             adapter = LanguageAdapter()
+            // No order has arrived yet, so there is no rating to show. The bar keeps its space, so
+            // that the dialog does not jump when a rated order comes in.
+            rating.visibility = View.INVISIBLE
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,9 +44,7 @@
         seekerOrderAcceptOrRejectViewModel.dismissLiveData.nonNullObserver(this) { dismiss() }
         observeLiveData(deepLinkViewModel.dismissAcceptOrRejectDialog) { dismiss() }
         observeLiveData(seekerOrderAcceptOrRejectViewModel.orderLiveData) {
-            // The rating is read from orderLiveData's current value, not from the observed
-            // argument, so both always come from the same stream.
-            binding.rating.setRating(seekerOrderAcceptOrRejectViewModel.orderLiveData.value?.performerRating.default())
+            showPerformerRating()
         }
         attachDismissListener()
     }
@@ -53,6 +56,25 @@
         seekerOrderAcceptOrRejectViewModel.onInit()
     }
 
+    /**
+     * Shows the rating bar only for a performer who has a rating. A missing rating must not look
+     * like a bad one, so the bar is hidden instead of showing the default value.
+     */
+    private fun showPerformerRating() {
+        // The order is read from orderLiveData's current value, not from the observed argument, so
+        // the rating and the visibility always come from the same stream.
+        val order = seekerOrderAcceptOrRejectViewModel.orderLiveData.value
+        val performerRating = order?.performerRating
+        binding.rating.visibility = when {
+            // Still unknown whether a rating will follow, so its space stays reserved.
+            order == null -> View.INVISIBLE
+            performerRating == null -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Set in every state, so that a hidden bar never keeps the rating of an earlier order.
+        binding.rating.setRating(performerRating.default())
+    }
+
 
     /**
      * The same view model is returned here, so dismissal handling and screen state live in one
